CenterCrop always takes the overflow equally from both sides, so a tall portrait cropped to a square can lose the head, and nobody using the class can ask for anything else. Let callers choose where the kept part sits along each axis, anywhere from the left or top edge to the right or bottom edge, and refuse values outside that range. Crops placed differently must never be taken for one another, either in comparisons or in the disk cache. A crop created without a choice must keep today's output, equality, hash and cache key, so existing callers and cached images are unaffected.

The placement of the crop is fixed in the arithmetic. In both branches of transform the leftover space, which is zero or negative once the bitmap covers the target, is multiplied by 0.5F, and the result becomes the translation on the overflowing axis. There is no state on the class that could move it. That is fine for landscapes and icons, but for a portrait the interesting part usually sits near the top, and half of the overflow always comes off there.

The smallest honest generalisation is to let that factor vary. I keep two floats, horizontalBias and verticalBias, each from 0 to 1, and use them where 0.5F stands now. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the present behaviour with the very same float operations, so the default output cannot drift. I also considered a focal point in source coordinates that is pulled as near to the middle as possible. It needs clamping at both ends, and its formula for the middle is a different float expression, which could shift a centered result by a pixel.

Take a bitmap of 400 by 800 cropped to 200 by 200. It goes through the else branch with a scale of 0.5, and the scaled height is 400. Today dy is (200 - 400) * 0.5, or -100, and the cast of -99.5 gives a translation of -99. With a vertical bias of 0, dy is zero and the translation is 0, so the top half is kept. With the default bias the result is still -99.

The cast deserves a thought, because it truncates toward zero. With a vertical bias of 1 the same bitmap gets dy of -200 and a translation of -199, so the last scaled row falls outside the target. I leave this alone. Rounding properly would change centered results, and truncating toward zero has a useful side: a fractional offset never moves the bitmap so far that a strip of the target at the far edge stays uncovered. Being up to a pixel and a half short of the far edge is an acceptable price.

Once instances can differ, the identity methods can no longer be constant. At present equals accepts any CenterCrop, hashCode returns -599754482 and updateDiskCacheKey feeds only ID_BYTES. If those stayed, a top crop and a centered crop of the same image would share a cache entry, and whichever was produced first would be served for both. So equals compares both biases, and the hash and the disk key take them in as well.

The centered case is special in the hash and the key. Adding the biases to the digest unconditionally would be simpler, but it would change the key of every crop already stored on disk and make all of them be produced again for no gain. A small isCentered check keeps the old bytes and the old hash for the default, and any other placement appends eight bytes, two floats, after ID_BYTES. Both biases go in even though only one axis overflows for a given bitmap, since the key method has no bitmap or target size to consult. The cost is an occasional duplicate entry.

Adding a constructor with arguments removes the implicit one, so I declare the no-argument constructor explicitly and let it pass 0.5F twice. Values outside the range would leave part of the target uncovered, so the constructor throws IllegalArgumentException. The condition is a negated range test, because NaN fails every comparison and would slip past a check for "below 0 or above 1".

Tests should pin the default first: two default instances are equal, the hash is -599754482, the digest input is exactly ID_BYTES, and an explicit 0.5, 0.5 matches all of that. Then a top-biased crop should differ from the default in equality and key, and the 400 by 800 example should keep its top rows at bias 0. Finally, -0.1, 1.1 and NaN should be refused on either axis, while 0 and 1 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Scales a bitmap to fill the requested size and crops the centered overflow, drawing the result
- * into a pooled bitmap. Every instance counts as equal, so the equality, hash and disk cache key
- * are all constant.
+ * Scales a bitmap to fill the requested size and crops the overflow, centered unless a bias says
+ * otherwise, drawing the result into a pooled bitmap. Instances with the same bias count as equal,
+ * and the hash and disk cache key follow the bias too.
  */
 package unnamed;
 
@@ -11,20 +11,51 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCrop() {
+        this(0.5F, 0.5F);
+    }
+
+    /** Each bias runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge). */
+    public CenterCrop(float horizontalBias, float verticalBias) {
+        // The negated range test also rejects NaN.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5F && verticalBias == 0.5F;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCrop;
+        if (!(obj instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // This constant hash matches equals, which treats every CenterCrop as equal.
-        return -599754482;
+        int hash = -599754482;
+        if (!isCentered()) {
+            hash = 31 * hash + Float.floatToIntBits(horizontalBias);
+            hash = 31 * hash + Float.floatToIntBits(verticalBias);
+        }
+        return hash;
     }
 
     @Override
@@ -39,14 +70,14 @@
             float dx = 0.0F;
             float scale;
             float dy;
-            // Scale to cover the target, then center the overflow.
+            // Scale to cover the target, then let the bias split the overflow between the two sides.
             if (scaledWidth > scaledHeight) {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - bitmap.getWidth() * scale) * 0.5F;
+                dx = (width - bitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - bitmap.getHeight() * scale) * 0.5F;
+                dy = (height - bitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
@@ -63,5 +94,9 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop adds nothing more, so results already cached for it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
